If the user's preferred language changes while the finest recipes are still loading, the late answer for the old language is cached and delivered as though it were current. Callers should end up with recipes for the language preferred at delivery time; load failures should be reported as before.

loadFinestRecipesFor reads the preferred language once, when it is called, and done later trusts that captured value. On success it stores the recommendation and sets mLastLoadedLanguage to the captured language without checking whether the preference has moved on. The two cache fields stay consistent with each other, so the cache check never serves the wrong language, but the answer itself can be outdated, and it also displaces whatever a newer request has already stored.

Take a call made under "en", then a switch to "de" and a second call. If the German answer arrives first, it is cached; the English one then overwrites it, leaving mLastLoadedLanguage at "en" and passing English cookbooks on last. The next call under "de" misses the cache. With a check on arrival, the English answer finds "en" different from "de", is not stored, and its callback goes through the load again, which finds the German cache and returns it. If the language never changes, "en" equals "en" and the success path runs as it does now.

Simply dropping the outdated answer would be shorter, but then that caller would hear neither success nor failure. Keeping one entry per language would protect the cache yet still deliver English cookbooks to a German user. Repeating the load with the same callback solves both. Errors keep their branch ahead of the new check, so a failed request still reaches onFailure even if the language has changed. Both places must read the preference identically, so I put that lookup in one small private method.

If the English answer arrives before the German one, nothing is cached for "de" yet and the repeat issues an extra German query; that is a modest cost for a rare switch. The profile fragment calls loadFinestRecipes and needs no change. A test should hold back two query answers, release them in reverse order, and check that both callbacks receive the German list and that the German cache survives. A second should switch away and back before the answer arrives and expect it to be accepted.

@@ -37,9 +37,17 @@
         mBus = bus;
     }
 
+    private String getPreferredLanguage() {
+        Locale locale = mPreferences.getPreferredLocale();
+        return locale.getLanguage();
+    }
+
+    /**
+     * Delivers the cookbooks for the language that is preferred when the result arrives, even if
+     * the preference changes while a query is running.
+     */
     public void loadFinestRecipesFor(@NonNull final OnLoadListCallback<KSCookbook> callback) {
-        Locale locale = mPreferences.getPreferredLocale();
-        final String language = locale.getLanguage();
+        final String language = getPreferredLanguage();
         // The cache counts only when the preferred language has not changed since the last
         // successful load.
         if (mLoadedRecommendation != null && language.equals(mLastLoadedLanguage)) {
@@ -58,6 +66,10 @@
             public void done(KSRecommendation recommendation, ParseException e) {
                 if (e != null) {
                     callback.onFailure(e);
+                } else if (!language.equals(getPreferredLanguage())) {
+                    // The preferred language changed while the query was running. Leave the cache
+                    // alone and answer the callback for the current language instead.
+                    loadFinestRecipesFor(callback);
                 } else {
                     mLoadedRecommendation = recommendation;
                     mLastLoadedLanguage = language;
